The test helper that walks the booking screens repeats itself in ways that make it harder to extend. Opening the next screen from the intent the previous one starts is spelled out twice with the same builder chain. The seat plan's column buttons are rebuilt on every lookup, next to a hard-coded width of 5. Finding a seat's cell is buried inside the tap logic. The reservation request is one long hand-joined string of tags. Tidy this so each piece is written once and is easy to read, without changing what any test sends, opens or checks.

This helper drives the app the way a user would: it opens the search screen, picks stops, asks for trips, taps a trip, taps seats and, through the service, holds seats as another customer. The test classes lean on it heavily, so whatever I do has to leave every public entry point with the same name, parameters and result. The aim is only to say each thing once.

The first repetition is how a new screen is opened. Both `seferSayfa(Ara, int)` and `koltukSayfa` do the same two steps. They wait with `sonraki` for the intent the current activity starts, then pass it to `Robolectric.buildActivity(X.class, i).setup().visible().get()`. The only differences are the class and the activity that opens it. A small generic helper next to `sonraki` that takes the opening activity and the target class does both steps. It waits for the intent and builds the screen set up and visible. Each call site then reads as "open SeferSayfa from a" or "open KoltukSayfa from s", which is what the surrounding comments already say.

I leave `ara()` alone. It builds its activity without an intent. Routing it through the new helper would mean passing a null intent and relying on how Robolectric fills one in, and I don't want that here. Its builder line is the only such call without an intent, so nothing is duplicated there.

The second spot is `hucre`. It allocates the array of the five `ImageButton` ids on every call and separately divides and takes the remainder by a literal 5. The width of a row and the list of buttons are the same fact written twice. If the plan ever gained a column, someone would have to notice both. I move the ids into a private static final array and derive the row width from its length. The javadoc mentions "row * 5 + column", so I update it to refer to the array length and keep it true. For index 3 the cell is still row 0 and the fourth button, because 3 / 5 = 0 and 3 % 5 = 3. Tests that check `hucre(k, 3)` keep getting the same view.

The R ids may not be compile-time constants, depending on how the build generates R. That does not matter for a static final array initializer, which only needs the values when the class loads.

The third spot is `koltuk`. Today the seat search and the tap-and-answer-dialog logic sit in one nested block. The for loop finds the row of `koltukDurum` whose second field equals the seat number as a string. Inside the match it records the latest dialog, clicks the cell, answers a fresh gender dialog and returns. If nothing matches, it throws `AssertionError("koltuk yok: " + no)`.

I pull the search out into its own small method that returns the cell index or throws that same error with the same text. `koltuk` then becomes a flat sequence. It looks up the index, notes the current latest dialog, clicks `hucre(k, index)`, and answers the dialog if a new one with the Bay button is showing. The order of effects stays the same: the dialog snapshot is still taken before the cell view is built and clicked. A missing seat still fails before any dialog is touched.

The index finder is package-visible on purpose. Tests that want to assert on the picture of a particular seat could then go from seat number to cell without repeating the loop. That is a natural next use of `hucre`.

For an example, take `koltuk(k, 19, true)` on a plan where seat "19" sits at cell index 23. The old code loops to i = 23, matches, clicks `hucre(k, 23)` and presses `dialogButtonBayan` if the dialog appears. The new code gets 23 from the finder and then does exactly the same clicks. For a number that is not on the plan, for example 99, both versions throw "koltuk yok: 99" and click nothing.

The last and largest spot is `rezerve`. It glues the request together as literal fragments, with the opening and closing tag of every element typed by hand. `SeferTakipNo` appears in two of them, and the passenger block is one long line. That is where a typo in a closing tag would hide. I add a private helper that wraps its contents in an element: it writes the opening tag, appends each content with its plain string form, and writes the closing tag. The request is then built as nested calls.

The bytes sent must stay identical, because the stand-in service parses them. I walk through it carefully. `IslemTipi` and `WebUyeNo` get the ints 1 and 0, which print as "1" and "0". `KoltukNo` gets the seat number boxed, which prints as before. `TcKimlikNo` is called with no contents and yields the empty pair. `Email` gets "diger" plus the tracking number plus "@ornek.com". The passengers are collected into a StringBuilder first and passed as one content. A StringBuilder appended as an Object contributes its text, and passing it as one argument avoids any surprise with varargs spreading an array.

For `rezerve(takip, false, 8)` the old body sends the Satis element with SeferTakipNo, IslemTipi 1, WebUyeNo 0, Email, Telefon 05001112233, then one Yolcu with KoltukNo 8, AdSoyad "DİĞER YOLCU", an empty TcKimlikNo and Cinsiyet Bay, and closes Satis. The new body yields that same string character for character, and it still goes to `postData.postdata` with the `FirmaURL` string. With several seats, as when a range of five is held, the passenger blocks follow one another in the same order as the varargs, as before.

What should pin this down is already exercised. The seat-plan tests compare cell pictures through `hucre`. The seat tests tap through `koltuk` and check the selected image. The trip-list tests reserve seats through `rezerve` and then expect the service's view of the bus to reflect them, which would fail if the XML changed shape. The search and payment tests reach the later screens through `seferSayfa` and `koltukSayfa`. None of these callers needs to change, and every expression they use keeps its type and meaning.

@@ -40,6 +40,11 @@
 		return i[0];
 	}
 
+	/** Opens, as a screen of class c, the next intent that a starts, set up and visible. */
+	static <T extends Activity> T ac(Activity a, Class<T> c) throws Exception {
+		return Robolectric.buildActivity(c, sonraki(a)).setup().visible().get();
+	}
+
 	/** Ara with its departure and arrival lists loaded and preselected. */
 	static Ara ara() throws Exception {
 		Servis.baslat();
@@ -62,8 +67,7 @@
 	static SeferSayfa seferSayfa(Ara a, int gun) throws Exception {
 		for (int n = 0; n < gun; n++) a.findViewById(R.id.sonrakigunButton).performClick();
 		a.findViewById(R.id.biletal).performClick();
-		Intent i = sonraki(a);
-		return Robolectric.buildActivity(SeferSayfa.class, i).setup().visible().get();
+		return ac(a, SeferSayfa.class);
 	}
 
 	static SeferSayfa seferSayfa(int gun, String kalkis, String varis) throws Exception {
@@ -76,34 +80,37 @@
 	static KoltukSayfa koltukSayfa(SeferSayfa s, int pos) throws Exception {
 		ListView l = s.getListView();
 		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
-		Intent i = sonraki(s);
-		KoltukSayfa k = Robolectric.buildActivity(KoltukSayfa.class, i).setup().visible().get();
+		KoltukSayfa k = ac(s, KoltukSayfa.class);
 		bekle(() -> k.getListView().getAdapter() != null);
 		ShadowAlertDialog.reset();
 		return k;
 	}
 
-	/** The view of a cell of the seat plan (index = row * 5 + column), as the list draws it. */
+	/** The buttons of a row of the seat plan, column by column. */
+	private static final int[] SUTUNLAR = { R.id.ImageButton1, R.id.ImageButton2, R.id.ImageButton3, R.id.ImageButton4, R.id.ImageButton5 };
+
+	/** The view of a cell of the seat plan (index = row * SUTUNLAR.length + column), as the list draws it. */
 	static View hucre(KoltukSayfa k, int index) {
 		ListView l = k.getListView();
-		View row = l.getAdapter().getView(index / 5, null, l);
-		int[] ids = { R.id.ImageButton1, R.id.ImageButton2, R.id.ImageButton3, R.id.ImageButton4, R.id.ImageButton5 };
-		return row.findViewById(ids[index % 5]);
+		View row = l.getAdapter().getView(index / SUTUNLAR.length, null, l);
+		return row.findViewById(SUTUNLAR[index % SUTUNLAR.length]);
+	}
+
+	/** The cell index of seat no on the seat plan, for hucre. */
+	static int yer(KoltukSayfa k, int no) {
+		for (int i = 0; i < k.koltukDurum.length; i++)
+			if (k.koltukDurum[i][1].equals(String.valueOf(no))) return i;
+		throw new AssertionError("koltuk yok: " + no);
 	}
 
 	/** Taps the cell of seat no; the first tap answers the gender dialog with Bay or Bayan. */
 	static void koltuk(KoltukSayfa k, int no, boolean bayan) {
-		for (int i = 0; i < k.koltukDurum.length; i++) {
-			if (k.koltukDurum[i][1].equals(String.valueOf(no))) {
-				Dialog once = ShadowDialog.getLatestDialog();
-				hucre(k, i).performClick();
-				Dialog d = ShadowDialog.getLatestDialog();
-				if (d != once && d != null && d.isShowing() && d.findViewById(R.id.dialogButtonBay) != null)
-					d.findViewById(bayan ? R.id.dialogButtonBayan : R.id.dialogButtonBay).performClick();
-				return;
-			}
-		}
-		throw new AssertionError("koltuk yok: " + no);
+		int i = yer(k, no);
+		Dialog once = ShadowDialog.getLatestDialog();
+		hucre(k, i).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != once && d != null && d.isShowing() && d.findViewById(R.id.dialogButtonBay) != null)
+			d.findViewById(bayan ? R.id.dialogButtonBayan : R.id.dialogButtonBay).performClick();
 	}
 
 	/** SeferTakipNo of a line's trip on today + gun, from stop i to stop j, as the stand-in numbers it. */
@@ -120,10 +127,18 @@
 
 	/** Holds seats of a trip through the service (a reservation), as another customer would; the reply. */
 	static String rezerve(String seferTakipNo, boolean bayan, int... koltuklar) {
-		StringBuilder x = new StringBuilder("<Satis><SeferTakipNo>" + seferTakipNo + "</SeferTakipNo><IslemTipi>1</IslemTipi><WebUyeNo>0</WebUyeNo><Email>diger"
-				+ seferTakipNo + "@ornek.com</Email><Telefon>05001112233</Telefon>");
+		StringBuilder yolcular = new StringBuilder();
 		for (int no : koltuklar)
-			x.append("<Yolcu><KoltukNo>" + no + "</KoltukNo><AdSoyad>DİĞER YOLCU</AdSoyad><TcKimlikNo></TcKimlikNo><Cinsiyet>" + (bayan ? "Bayan" : "Bay") + "</Cinsiyet></Yolcu>");
-		return postData.postdata(RuntimeEnvironment.getApplication().getString(R.string.FirmaURL), x.append("</Satis>").toString());
+			yolcular.append(xml("Yolcu", xml("KoltukNo", no), xml("AdSoyad", "DİĞER YOLCU"), xml("TcKimlikNo"), xml("Cinsiyet", bayan ? "Bayan" : "Bay")));
+		String x = xml("Satis", xml("SeferTakipNo", seferTakipNo), xml("IslemTipi", 1), xml("WebUyeNo", 0),
+				xml("Email", "diger" + seferTakipNo + "@ornek.com"), xml("Telefon", "05001112233"), yolcular);
+		return postData.postdata(RuntimeEnvironment.getApplication().getString(R.string.FirmaURL), x);
+	}
+
+	/** Element ad of the service's XML around the contents, each written as it stands. */
+	private static String xml(String ad, Object... icerik) {
+		StringBuilder x = new StringBuilder("<" + ad + ">");
+		for (Object o : icerik) x.append(o);
+		return x.append("</" + ad + ">").toString();
 	}
 }
